The locality search can show results that don't match the search box. Every debounced edit sends a request, and whichever response arrives last fills the list and sets the message, even if it answers an older keyword. The same keyword is also sent again when the text settles back on it, for example after typing and deleting a letter. Overlapping requests each open their own progress dialog, and an answer that arrives after the screen closes still touches views and may show an alert. Only the newest search should decide what is shown, with one dialog at a time.

Right now `callGetLocalityApi` is called from two places: once from `onCreate` with an empty keyword, and from the debounced `TimerTask` with `editable.toString()`. Every call builds a new `GetLocalityApiCall`, creates a fresh `ProgressDialog` through `DialogUtils.getProgressDialog`, shows it, and runs the request. The completion listener dismisses its own dialog and then, if there is no error, clears `localityList`, refills it from `getValue()`, sets `tvMessage` and notifies the adapter. Nothing connects a response to the keyword that is in the box now. The comment in the debounce says so itself: requests are not numbered, so whichever response arrives last fills the list.

The debounce handles most of it but not all. Cancelling the old `Timer` only drops a task that has not started yet. If a task has already fired and posted its runnable to the UI thread, the next edit cannot take it back, so two requests can be in flight together. The same happens whenever the user can type while a request is pending, which is probably possible if the dialog from `DialogUtils` can be dismissed with back. Once two requests overlap, arrival order decides the result, and the network does not keep order.

Here is an example. Request "ko" goes out, then request "kol". The "kol" answer arrives first with three localities and the list shows them. Then the "ko" answer arrives with twelve, clears the list and puts all twelve in, and it also overwrites the message label. The box says "kol" but the list shows "ko". Each request has also opened its own dialog, so two dialogs were stacked until the first answer came back.

I want to give each request a number. A new `latestRequestId` field is increased in `callGetLocalityApi`, and the listener keeps the value in a final local `requestId`. When a response arrives and `requestId != latestRequestId`, a newer request has been sent since, so the response is stale and the listener returns straight away. It does not touch the list, the label, the adapter or any alert. In the example, "kol" gets number 3 and "ko" number 2. The late "ko" answer compares 2 with 3, is dropped, and the list stays at the three "kol" results.

I prefer this to other fixes. Cancelling the earlier HTTP request would also work, but the only thing I know about `HttpRequestHandler` is `executeRequest`. I would have to guess at a cancel method, and a cancelled request might still call `onComplete` with an exception, which would end up in `Utils.handleError`. I could also check whether the response's keyword equals `etSearch.getText()`. That fails when the user types "kol", deletes back to "ko", and two "ko" requests are pending. A counter is simple and does not depend on that. Another option is to block typing while a request is pending, but that makes search-as-you-type worse and is a UI decision I don't want to hide inside this fix.

Once stale responses are ignored, dialogs need a second look. If each request still had its own dialog, a dropped response would have to dismiss its own dialog, and the stacking would remain. So the dialog becomes a field. `callGetLocalityApi` creates it once, shows it only if it is not already showing, and only the newest response dismisses it through `DialogUtils.hideProgressDialog`. Stale responses return before that point. This works because when a stale one returns, the newest request is either still pending and will close the dialog, or has already answered and closed it. I am assuming that `hideProgressDialog` dismisses and that a dismissed `ProgressDialog` can be shown again, which is normal `Dialog` behaviour. The old comment "Dismissed first, so the dialog closes whatever the outcome" no longer holds as written, so I'll rewrite it to say the newest response closes the dialog whatever the outcome.

The repeated keyword is the other part of the same problem. Say the user's search for "ko" has been sent, then they type "l" and delete it within 300 ms. Today the timer still fires with "ko", and a second identical request goes out with another dialog. I'll keep a `latestKeyword` field, set in `callGetLocalityApi` next to the counter. In the debounced runnable, after the close-icon visibility is updated, if the current text equals `latestKeyword` the runnable returns without sending a request. The initial call sets it to the empty string. So clearing the box after typing "a" within the debounce sends nothing new, while clearing it after a real "a" search does ask again for the full list. Tapping the close icon when the box is already empty calls `setText("")`, which goes through the watcher, finds the same empty keyword, and sends nothing.

Skipping the repeat has one catch. If the newest request failed, because the server returned an error or the request threw, the user may retype the same text to try again. That should not be swallowed. So in both failure branches of the newest response I'll reset `latestKeyword` to null, and the next settled text sends a real request again. The error handling itself stays as it is: `getError()` is still printed and shown with `DialogUtils.showAlert`, exceptions still go to `Utils.handleError` and are printed, and on a server error the current list is still left as it is.

`onDestroy` needs a small addition for the same reason. A response that arrives after the activity is gone is stale too. Today it would clear a list nobody sees and, on error, try to show an alert on a finished activity. After cancelling the timer, I'll increase `latestRequestId` so any request still in flight fails the number check. I'll also dismiss and clear the shared dialog there, with a null check, because no newest response will be allowed to close it anymore.

The changes stay inside this class. `SelectCityActivity` only starts this activity with an intent and reads its class name for a tag. The "LocationChange" extra, the `locationSelected` result with "location" and "locality_id", the skip button and the `CartUtils` fields all stay the same. The arguments passed to `GetLocalityApiCall` are unchanged. The keyword is sent exactly as typed, without trimming, so the server sees the same requests, only fewer of them.

There are comments to fix. The file header says each response replaces the list and label, which becomes "only the response to the newest request". The debounce comment about unnumbered requests becomes a note that requests are numbered. The comment above the dismiss in `onComplete` changes as described. The comment in `onCreate` about the first response needing the adapter is still correct.

For edge cases: the counter is an `int` increased once per request or destroy, so overflow does not matter in practice. Everything runs on the UI thread, because the timer work goes through `runOnUiThread` and the listener probably completes on the main thread like the existing view updates assume, so the fields need no synchronization. If the dialog field is null when `onDestroy` runs because no request was ever made, the null check covers it.

A Robolectric test should pin down three things. First, give the handler two requests and complete them in reverse order: the list and `tvMessage` must reflect only the later keyword, and the dialog must stay up until that one answers. Second, with text returning to the keyword of the newest request, no second request is made. Third, after a failed newest request, retyping the same keyword does send a new request. A fourth check is that completing a request after `onDestroy` leaves the list untouched and shows no alert.

@@ -3,7 +3,8 @@
  * chosen locality is written to CartUtils. In the first-time flow it then opens the product
  * screen; in change mode it returns the locality as a result. onCreate reads the mode and ids,
  * then loads the unfiltered list. Every text edit restarts a 300 ms Timer that runs the search on
- * the UI thread. Each response replaces the shared localityList and the message label.
+ * the UI thread. Only the response to the newest request replaces the shared localityList and the
+ * message label; answers to older requests are dropped.
  */
 package com.zenvolin.ninja.activity;
 
@@ -58,6 +59,20 @@
      */
     private String cityId;
     private TextView tvMessage;
+    /**
+     * Number of the most recent locality request. Each request remembers the number it was given,
+     * and a response whose number no longer matches is stale and is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Keyword sent with the most recent request, so a search that settles back on it is not sent
+     * again. Reset to null when that request fails, so retyping the same text retries.
+     */
+    private String latestKeyword;
+    /**
+     * The one progress dialog shared by overlapping requests; only the newest response closes it.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +165,16 @@
                                 } else {
                                     ivSearchClose.setVisibility(View.GONE);
                                 }
-                                // Requests are not numbered here, so whichever response arrives
-                                // last fills the list.
-                                callGetLocalityApi(editable.toString());
+                                // When the text settles back on the keyword of the newest
+                                // request (for example a letter typed and deleted again), that
+                                // request already answers it and no new one is sent.
+                                String keyword = editable.toString();
+                                if (keyword.equals(latestKeyword)) {
+                                    return;
+                                }
+                                // Requests are numbered, so only the response to the newest one
+                                // fills the list, whatever order the responses arrive in.
+                                callGetLocalityApi(keyword);
                             }
                         });
                     }
@@ -196,6 +218,13 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // Any request still in flight is now stale, so its response is dropped. No response will
+        // close the shared dialog anymore, so it is closed here.
+        latestRequestId++;
+        if (progressDialog != null) {
+            DialogUtils.hideProgressDialog(progressDialog);
+            progressDialog = null;
         }
         super.onDestroy();
     }
@@ -254,22 +283,41 @@
 
         // The keyword is sent with the service id and city id captured at creation; an empty
         // keyword asks for the unfiltered list.
+        // Each request gets the next number; only the response carrying the newest number may
+        // touch the list, the message label or show an error.
+        final int requestId = ++latestRequestId;
+        latestKeyword = searchKeyword;
+
         final GetLocalityApiCall localityApiCall = new GetLocalityApiCall(this, searchKeyword, serviceId, cityId);
-        final ProgressDialog progressDialog = DialogUtils.getProgressDialog(this);
-        progressDialog.show();
+        // Overlapping requests share one dialog instead of stacking a new one per request.
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.getProgressDialog(this);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
 
         HttpRequestHandler.getInstance(this).executeRequest(localityApiCall, new ApiCall.OnApiCallCompleteListener() {
             @Override
             public void onComplete(Exception exception) {
 
-                // Dismissed first, so the dialog closes whatever the outcome.
+                // A newer request has been sent since this one, or the activity is gone, so this
+                // answer no longer matches the search box and is dropped. The newer request still
+                // owns the shared dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                // The newest request has answered, so the dialog closes whatever the outcome.
                 DialogUtils.hideProgressDialog(progressDialog);
 
                 if (exception == null) {
 
                     // A non-null getError() means the server reported a problem; it is shown as an
-                    // alert and the current list is left unchanged.
+                    // alert and the current list is left unchanged. The keyword is forgotten so
+                    // that retyping it sends the request again.
                     if (localityApiCall.getError() != null) {
+                        latestKeyword = null;
                         System.out.print("error code " + localityApiCall.getError());
                         DialogUtils.showAlert(SelectLocalityActivity.this, localityApiCall.getError(), new Runnable() {
                             @Override
@@ -292,7 +340,9 @@
 
                 } else {
                     // Exceptions from the request go to the shared handler with an empty follow-up
-                    // action and are also logged.
+                    // action and are also logged. The keyword is forgotten so that retyping it
+                    // sends the request again.
+                    latestKeyword = null;
                     Utils.handleError(exception, SelectLocalityActivity.this, new Runnable() {
                         @Override
                         public void run() {
